The timer clock crashes the whole screen when one of its images cannot be loaded. If the clock face or the digit strip is missing, cannot be read or is not a valid image, the loader only prints a stack trace or returns nothing, and the next draw fails with a NullPointerException. A failed decode leaves no trace at all, and a failed read can leave the stream open. A digit strip too narrow to hold ten glyphs draws nothing, also without a trace. The clock should draw what it can, stay alive, and report clearly which image is at fault.

The view decodes two raw images on every repaint. One is the clock face and the other is a strip of ten digit glyphs. Both go through getBitmapFromRaw. That helper opens the raw resource, hands the stream to BitmapFactory.decodeStream and closes it, all inside one try block. Any exception is passed to printStackTrace and the method returns null. Its own comment says so. onDraw never checks that null. It calls bm.getWidth() on the face right away and num.getWidth() on the strip a few lines later, so any failure in the loader becomes a NullPointerException inside drawing. On Android an exception in onDraw takes down the activity, not just the clock.

The helper has two more holes that point the same way. First, BitmapFactory.decodeStream does not throw on data it cannot decode. It returns null. A corrupt or wrongly typed clock image therefore reaches onDraw as null with no message anywhere, and the crash that follows gives no hint which resource was at fault. Second, iStream.close() sits on the normal path only. If decodeStream throws, for example on an out-of-memory error wrapped in a runtime exception or on an I/O failure inside the stream, the stream is never closed. Because the method runs on every invalidate, a view redrawn every second keeps leaking streams for as long as the failure lasts.

A concrete case shows the present behaviour. Say R.raw.clock resolves but holds bytes that are not an image. openRawResource succeeds and decodeStream returns null. The stream is closed, nothing is printed and bm is null. Then bm.getWidth() throws as soon as GameFrame drives the clock through onTimerMessage and the view repaints. If the resource id were missing outright, openRawResource would throw Resources.NotFoundException. That goes through printStackTrace, and the same crash follows.

I want the loader to stay responsible for reporting, and onDraw to be responsible for degrading. getBitmapFromRaw should keep its contract of returning null on failure, because that is its documented behaviour and the only contract onDraw relies on. It should also say why it failed, naming the resource id in hex, since that is all it knows about the resource. I am replacing printStackTrace with Log.e under a class tag. The stack trace still goes out, because the throwable is passed along, but it now sits next to a sentence that names the failing resource. The decode-returned-null case gets its own message, because today it is completely silent. The close moves into a finally block guarded by a null check on the stream. A failure to close is logged as a warning, since by then the bitmap may already be decoded and worth returning. That matches today's behaviour, where a close failure after a successful decode still returns the bitmap.

I could make the loader throw instead of returning null, or fall back to a blank bitmap. Throwing only moves the crash. A blank stand-in bitmap would hide the fault on screen, and it would invent a size the layout code would then treat as real. Returning null and letting onDraw skip work is the smallest change that keeps callers unaffected, and it keeps the rule in one place.

In onDraw the two images deserve different treatment. Without the face there is no size to centre on, because nbgWidth and nbgHeight come from it. So if bm is null the method returns right after super.onDraw and leaves the view blank. If the face loads but the strip does not, the face is already on the canvas, and returning at that point leaves a valueless clock, which is better than nothing. In neither case is a second log line needed, because the loader has already reported the failure.

There is one more silent failure in the digit arithmetic. The strip is cut into tenths by integer division. Each glyph's source rect runs from num.getWidth()*d/10 to num.getWidth()*(d+1)/10, and the destination width is dip2px of the strip width divided by 10. Take a strip only 8 pixels wide at density 1. nDrawNumWidth is (int)(8 + 0.5)/10, which is 0. Digit 0's source rect runs from 0 to 0 and digit 7's from 5 to 6. Every destination rect has zero width, so the clock face shows and the digits quietly vanish. A strip narrower than ten pixels cannot hold ten glyphs, so I treat it as a broken resource. onDraw logs its actual width along with the minimum and returns before cutting glyphs. For a strip 200 wide nothing changes: digit 7 is still cut from 140 to 160 and drawn as before.

Repainting happens often, and with a broken resource the error will be logged on every frame. I considered remembering the failure to suppress repeats, but that amounts to caching the decode result, which is a separate concern from this fix. Repeated log lines are harmless compared with the crash they replace, and they stop the moment the resource is fixed.

What callers see does not change when the resources are fine. GameFrame still passes msg.arg2 and msg.what to onTimerMessage. The constructors keep their signatures, and the poker example still builds the view with a context. The clamp to 0..99, the centring of one digit and the split around the centre line for two digits all stay untouched. The only visible difference is on broken resources: a blank or face-only clock and a logged error instead of an exception. The class comment describes the drawing steps, so it gains a sentence on this failure behaviour, and the loader's comment is rewritten to match its new reporting.

The new code needs two imports: android.util.Log for the messages, and java.io.IOException because the close in the finally block needs its own catch. I also need a tag constant beside the nElapse field. Everything else uses calls already in the file.

The existing Robolectric test draws 7, 25 and 120 on the 48x48 face and checks where digits land. Those expectations must still hold, and they will, because none of the drawing arithmetic is touched. A useful new test would draw a clock whose resources fail to load and assert that draw returns without throwing. Failing loads can probably be simulated by shadowing the resources, though that still has to be checked against how the test's draw helper builds its canvas. A second case could assert that a strip narrower than ten pixels leaves the digit area untouched while the face is still painted.

Finally, I am keeping the checks in onDraw as early returns rather than nesting the drawing code inside if blocks. The digit-drawing branch is already deeply indented, and early exits keep its existing lines exactly as they are.

@@ -3,6 +3,8 @@
  * the value and calls invalidate, and onDraw reads it on the next repaint. onDraw decodes both raw
  * images on every draw and scales them by screen density. It then cuts digit glyphs from a strip
  * image and paints one centred digit, or a tens and units pair that meet at the horizontal centre.
+ * If an image cannot be read or decoded, or the digit strip is too narrow for ten glyphs, the
+ * failure is logged and the clock draws what it can instead of throwing during a repaint.
  */
 package com.soltavan.common.utils;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.soltavan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TimerClock extends View
@@ -24,6 +28,8 @@
 	 * Last value given to onTimerMessage; onDraw clamps it to 0..99 before drawing.
 	 */
 	private int nElapse;
+	
+	private static final String TAG = "TimerClock";
 	
 	public int dip2px(Context context, float dipValue)
 	{  
@@ -52,21 +58,38 @@
 		invalidate();
 	}
 	/**
-	 * Returns null if opening or decoding throws, because the exception is only printed.
+	 * Returns null if the resource cannot be opened or does not decode to an image; the cause is
+	 * logged with the resource id so a missing or corrupt clock image can be told apart.
 	 */
 	private Bitmap getBitmapFromRaw(int resID)
 	{
 		Bitmap bitmap = null;
+		InputStream iStream = null;
 		try 
 		{
-			InputStream iStream = this.getResources().openRawResource(resID);
+			iStream = this.getResources().openRawResource(resID);
 			bitmap = BitmapFactory.decodeStream(iStream);
-			iStream.close();
+			if (bitmap == null)
+				Log.e(TAG, "raw resource 0x" + Integer.toHexString(resID) + " is not a decodable image");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}	
+			Log.e(TAG, "cannot read raw resource 0x" + Integer.toHexString(resID), e);
+		}
+		finally
+		{
+			if (iStream != null)
+			{
+				try
+				{
+					iStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "cannot close raw resource 0x" + Integer.toHexString(resID), e);
+				}
+			}
+		}
 		
 		return bitmap;
 	}
@@ -82,6 +105,11 @@
 
 		// get background resource
 	    Bitmap bm = getBitmapFromRaw(R.raw.clock);
+	    if (bm == null)
+	    {
+	    	// Without the face there is no size to centre on; the reason is already logged.
+	    	return;
+	    }
 	
 		// The bitmap's pixel size is treated as dp, so the background is drawn larger on denser
 		// screens.
@@ -95,6 +123,16 @@
 		
 		
 		Bitmap num = getBitmapFromRaw(R.raw.clock_num);
+		if (num == null)
+		{
+			// Keep the face on screen but show no digits; the reason is already logged.
+			return;
+		}
+		if (num.getWidth() < 10)
+		{
+			Log.e(TAG, "digit strip is " + num.getWidth() + " px wide, needs at least 10 px for ten glyphs");
+			return;
+		}
 		// The digit image is a strip of ten equal glyphs, so one glyph is a tenth of its width;
 		// with a strip 200 wide, digit 7 is cut from x 140 to 160.
 		int nDrawNumWidth = dip2px(getContext(),num.getWidth())/10;
